The dashboard view model says nothing at runtime. When the remote is reported as not connected, nobody can tell from the log whether the adapter is missing, switched off, or in some other profile state. A connection status that turns the discovered flag on or off leaves no trace, and neither does a service feed that fails or simply stops. The factory also hands back a dashboard view model for any requested class without comment. Please make these situations diagnosable from the log, at sensible levels, without altering results, UI state or error propagation.

The companion object already holds an SLF4J LOGGER for this class, but the functions that matter for diagnosis never write to it. The start-up block, the Bluetooth check, the four collectors and the factory all work silently. On a TV device, where the log is often the only thing to look at afterwards, that leaves very little to go on when the dashboard shows something unexpected. The logger is there, so the need is to use it where decisions are made.

The clearest gap is isBluetoothRemoteConnected. It joins three conditions with && and returns one Boolean, so false can mean that mBluetoothAdapter is null, that the adapter is disabled, or that the HID device profile reports anything other than STATE_CONNECTED. These call for quite different responses: the first is a hardware fact, the second is a setting, and the third may pass by itself within a moment. The caller only needs the Boolean, but the log should keep the reason.

I split the expression into two early returns and a final comparison. The order stays the same, so isEnabled is still read only when there is an adapter, and getProfileConnectionState is still called only when the adapter is enabled. I keep the profile state in a local value, so the value logged is the very one compared. Querying it once for the log and again for the result could produce a message that contradicts the answer when the state changes in between.

Take an enabled adapter whose HID profile state is STATE_CONNECTING, which is 1. Today the comparison with STATE_CONNECTED, which is 2, gives false and nothing else. With the new code the function still returns false, and the log says that the HID device profile state is CONNECTING. With a disabled adapter it returns false as before, and the log says that Bluetooth is switched off. With state 2 it returns true and the log says CONNECTED.

The platform state is a bare integer, so I translate the four known constants into names in a small private helper in the companion. Anything else comes out as UNKNOWN with the number in brackets, so a value of 7 would read UNKNOWN(7) and not be hidden behind a guess. Logging the raw number would be shorter, but it would send every reader to the platform documentation just to find out what 1 or 3 stands for.

The collectors have a different weakness. Each is launched directly in viewModelScope and collects one service flow. If a flow throws, the exception leaves the coroutine without this class recording which feed was involved. If a flow completes normally, the coroutine just finishes and the matching fields quietly keep their last value. The second case is the nastier one, because a stale dashboard looks the same as a quiet one. The service flows are probably state flows that never complete, which makes a completion all the more worth a warning.

I considered the catch operator on each flow, but it would only see upstream failures, and unless it rethrows it would swallow them. I also considered repeating a try block in all four functions, which invites them to drift apart. One private launchCollector that takes a source name and a suspending block is simpler. It still launches in viewModelScope, logs the start, and distinguishes the three ways in which a collector can end. Each collector then differs from today only in how it is launched and in what it says.

Cancellation needs care. When the view model is cleared, the scope is cancelled and the suspended collect throws CancellationException. That is ordinary shutdown, so it gets a debug line and is rethrown, which keeps structured cancellation intact. Any other exception is logged at error level with its stack trace and then rethrown too, so it reaches the same handling as today. Catching CancellationException first is essential, since otherwise every normal close of the dashboard would be logged as an error.

For the connection state, the interesting event is the flag flipping, not each status. I compute the new value once and compare it with the deviceDiscovered already held in the UI state. A difference is logged at info together with the status that caused it, and a status that leaves the flag alone is logged at debug. If the flag is true and a status other than ConnectionStatus.Connected arrives, today it becomes false without a word; now the log reports the change from true to false and names the status.

Reading the old flag outside update is acceptable here because this collector is the only writer of that field that I know of, and the value serves only the message. The actual write still goes through update and copy. The status is printed through its own toString, so how readable it is, and whether it carries more detail than belongs at info level, still has to be checked in ConnectionStatus.

The other three feeds need less. The Bluetooth state is logged at debug as it arrives, and so are the device name and endpoint. The action history only gets a trace line saying that it was updated, with no content, because it can arrive often and repeating it in the log would bring noise without explaining anything. At start-up, one info line says whether an adapter exists, and a debug line after startAdvertising separates a failure in that request from one in the collectors.

The factory ignores modelClass and always builds a DashboardScreenViewModel, covered by an unchecked cast. A wrong request therefore only surfaces later, as a cast failure away from the cause. I log a warning when the requested class cannot hold a DashboardScreenViewModel, using isAssignableFrom so that asking for plain ViewModel stays quiet. Throwing would be stricter, but it would change the outcome for callers, which is not wanted here. The main activity obtains its dashboard view model through this factory, and that path should produce no warning.

Tests should pin down behaviour more than wording. For the Bluetooth check, a missing adapter, a disabled one, and an enabled one in the connecting and connected states should give false, false, false and true. For the collectors, a fake service whose flow throws should still see the exception propagate, and cancelling the scope should produce no error entry. A flow that completes should yield one warning naming its source. The fields written to the UI state should match what each feed emits, exactly as they do now.

@@ -17,6 +17,7 @@
 import com.dalrera.androidtv.rcuagent.RcuAgentApplication
 import com.dalrera.androidtv.rcuagent.repository.agent.dataservice.AgentDataService
 import com.dalrera.androidtv.rcuagent.repository.agent.model.ConnectionStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,7 +51,9 @@
      * viewModelScope is cancelled when the view model is cleared.
      */
     init {
+        LOGGER.info("Dashboard starting, Bluetooth adapter present: {}", mBluetoothAdapter != null)
         rcuAgentDataService.startAdvertising()
+        LOGGER.debug("Advertising requested, starting dashboard collectors")
 
         getDeviceConnected()
         getHistoryLogs()
@@ -60,15 +63,44 @@
 
     /**
      * This is checked fresh on each call rather than read from the UI state: true only when an
-     * adapter exists, is enabled, and reports the HID device profile as STATE_CONNECTED.
+     * adapter exists, is enabled, and reports the HID device profile as STATE_CONNECTED. Each call
+     * logs which of these conditions decided the result.
      */
     fun isBluetoothRemoteConnected(): Boolean {
-        return (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled &&
-                mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HID_DEVICE) == BluetoothProfile.STATE_CONNECTED)
+        if (mBluetoothAdapter == null) {
+            LOGGER.debug("Bluetooth remote not connected: device has no Bluetooth adapter")
+            return false
+        }
+        if (!mBluetoothAdapter.isEnabled) {
+            LOGGER.debug("Bluetooth remote not connected: Bluetooth is switched off")
+            return false
+        }
+        val hidState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HID_DEVICE)
+        LOGGER.debug("Bluetooth remote check: HID device profile state is {}", profileStateName(hidState))
+        return hidState == BluetoothProfile.STATE_CONNECTED
     }
 
-    private fun getBluetoothState() = viewModelScope.launch {
+    /**
+     * Launches a collector in viewModelScope and logs how it ends. Cancellation is the normal end
+     * when the view model is cleared; failures are logged with their source and rethrown.
+     */
+    private fun launchCollector(source: String, block: suspend () -> Unit) = viewModelScope.launch {
+        LOGGER.debug("Collector for {} started", source)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            LOGGER.debug("Collector for {} cancelled", source)
+            throw e
+        } catch (e: Exception) {
+            LOGGER.error("Collector for {} failed", source, e)
+            throw e
+        }
+        LOGGER.warn("Collector for {} ended, the dashboard no longer follows it", source)
+    }
+
+    private fun getBluetoothState() = launchCollector("Bluetooth state") {
         rcuAgentDataService.currentBluetoothState.collect { deviceBTConnected ->
+            LOGGER.debug("Bluetooth state received: {}", deviceBTConnected)
             _dashboardUiState.update { currentState ->
                 currentState.copy(deviceBTConnected = deviceBTConnected)
             }
@@ -79,16 +111,25 @@
      * deviceDiscovered is true only for ConnectionStatus.Connected, and any other status sets it
      * back to false.
      */
-    private fun getDeviceConnected() = viewModelScope.launch {
+    private fun getDeviceConnected() = launchCollector("connection state") {
         rcuAgentDataService.connectionState.collect { connectionStatus ->
+            val discovered = connectionStatus is ConnectionStatus.Connected
+            val wasDiscovered = _dashboardUiState.value.deviceDiscovered
+            if (discovered != wasDiscovered) {
+                LOGGER.info("Device discovered changed from {} to {} on status {}",
+                    wasDiscovered, discovered, connectionStatus)
+            } else {
+                LOGGER.debug("Status {} leaves device discovered at {}", connectionStatus, discovered)
+            }
             _dashboardUiState.update { currentState ->
-                currentState.copy(deviceDiscovered = connectionStatus is ConnectionStatus.Connected)
+                currentState.copy(deviceDiscovered = discovered)
             }
         }
     }
 
-    private fun getHistoryLogs() = viewModelScope.launch {
+    private fun getHistoryLogs() = launchCollector("action history") {
         rcuAgentDataService.actionHistoryList.collect { historyLogs ->
+            LOGGER.trace("Action history updated")
             _dashboardUiState.update { currentState ->
                 currentState.copy(historyLogs = historyLogs)
             }
@@ -98,8 +139,9 @@
     /**
      * Name and endpoint are set in one copy, so both always come from the same device value.
      */
-    private fun getDeviceConnectedData() = viewModelScope.launch {
+    private fun getDeviceConnectedData() = launchCollector("current device") {
         rcuAgentDataService.currentDeviceConnected.collect { device ->
+            LOGGER.debug("Current device received: name {}, endpoint {}", device.deviceName, device.deviceId)
             _dashboardUiState.update { currentState ->
                 currentState.copy(deviceConnectedName = device.deviceName, deviceConnectedEndpoint = device.deviceId)
             }
@@ -109,12 +151,23 @@
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(DashboardScreenViewModel::class.java)
 
+        private fun profileStateName(state: Int): String = when (state) {
+            BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+            BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+            BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+            BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+            else -> "UNKNOWN($state)"
+        }
+
         fun provideFactory(
             application: RcuAgentApplication
         ): ViewModelProvider.AndroidViewModelFactory = object : ViewModelProvider.AndroidViewModelFactory(application) {
             // Whatever modelClass is requested, this returns a DashboardScreenViewModel built with
             // the application context.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (!modelClass.isAssignableFrom(DashboardScreenViewModel::class.java)) {
+                    LOGGER.warn("Factory asked for {} but only builds DashboardScreenViewModel", modelClass.name)
+                }
                 return DashboardScreenViewModel(
                     rcuAgentDataService = application.rcuAgentInjector.agentDataService,
                     context = application.applicationContext
